The notification bar icon only follows the "notbariconstate" switch when the start screen is created. If a user opens settings, turns the icon off, and comes back, the ongoing notification stays until the app is started afresh. Turning it back on has the same delay: nothing appears. The switch looks broken. The start screen should re-apply the setting whenever it comes back into view after being stopped, so a change made in settings shows at once. Behaviour on first creation must stay exactly as it is today.

Today `onCreate` ends with the whole notification block. It gets the `NotificationManager` and reads "notbariconstate" from "MyPref" with a default of true. If the value is true, it creates the "icon" channel and posts an ongoing notification with id 1. Otherwise it calls `manager.cancel(1)`. Nothing else in the activity touches the notification. The only way into settings from here is `settings()`, which starts `settingsClass` on top of this activity. This activity is not finished, so returning from settings does not run `onCreate` again. The comment on the id already says what this means: "a later start with the icon switched off removes this notification". The setting only takes effect on a later start.

Here is a concrete case. The icon is on, so notification 1 is showing. The user opens settings, and `settingsClass` stores false. Then the user presses back. With the present lines, MainActivity simply resumes, no code reads the preference, and notification 1 stays in the bar. The reverse case behaves the same way. Starting from false, nothing is posted, and switching to true and coming back still posts nothing. In both cases the bar only matches the stored value after the activity is recreated.

The fix I want keeps the decision in this file. The notification block moves unchanged into a private helper. `onCreate` calls it where the block used to be, so the order relative to `loadUrl` and everything earlier stays the same. The second call site is `onRestart`. The first example then plays out differently. Coming back from settings with false stored, `onRestart` runs, `getBoolean("notbariconstate", true)` returns false, and `manager.cancel(1)` removes the icon. With true stored, the helper creates the channel and notifies id 1 again.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on the first start, so the notification would be built and posted twice for nothing. It would also run after every partial obscuring, such as a dialog, where the setting cannot have changed. `onRestart` runs only when the activity comes back from being stopped. A full-screen settings activity probably stops this one, so that is the case that matters. Another route would be for `settingsClass` to post or cancel the notification itself. That would copy the builder, channel and content intent into a second class, and the two copies could drift apart. It would also mean editing a file outside this one's job. Keeping one helper here, with two callers, avoids that.

On edge cases: `onRestart` also fires when returning from `phrasecopy2sd`, from `translationlist`, or from the home screen. Re-applying is harmless then. `notify` with the same id replaces the existing notification rather than adding a second one. `createNotificationChannel` with an id that already exists leaves the channel in place and does not duplicate it. `cancel(1)` when nothing is posted does nothing. A configuration change recreates the activity, so `onCreate` handles it as before. The helper reads the preference fresh each time and keeps no field, so there is no stale cached value to get out of step with.

Nothing a caller sees changes on creation. The test helper `start()` presumably drives the activity through creation. It will still find notification 1 posted or cancelled exactly as before, because `onCreate` makes the same calls in the same order, now through the helper. The public methods `translate` and `settings` keep their names and behaviour, and the xWalkView field is untouched.

Some comments have to change with the code. The file header says the screen posts or cancels notification 1 according to "notbariconstate". It should now also say that this happens again when the screen comes back after being stopped. The class javadoc should mention that the switch is re-read on the way back from settings. The comment on id 1 claims "a later start" removes the notification. That should now describe returning to this screen with the icon switched off. I also give `settings()` a short doc line pointing out that the setting is applied on return, so the link between the two is findable.

A test should pin down the new path. Create the activity with "notbariconstate" true and check that notification 1 is active. Then store false in "MyPref", drive the activity through stop and restart, and check that notification 1 is gone. The mirror case should be covered too: start false, restart after storing true, and expect notification 1 to be present. Existing checks on the created state should pass untouched.

There is one thing I do not change. The content intent still targets `MainActivity` with `FLAG_IMMUTABLE` and request code 0. That is a separate question from keeping the icon in step with the setting, so it stays as it is inside the helper.

@@ -2,8 +2,10 @@
  * Sets up the start screen: it stores the app's external files folder under "contextfromsettings",
  * starts phrasecopy2sd when the phrase file for the current language is missing there, loads the
  * chat page into the web view with an htmlbridge registered as "bridge", and posts or cancels
- * notification 1 according to "notbariconstate" in "MyPref". The folder must be stored before
- * phraseFile runs, because phraseFile and phrasecopy2sd both read it from the preferences. The
+ * notification 1 according to "notbariconstate" in "MyPref", on creation and again whenever the
+ * screen comes back after being stopped, so a switch made in settingsClass shows at once. The
+ * folder must be stored before phraseFile runs, because phraseFile and phrasecopy2sd both read it
+ * from the preferences. The
  * Translate button then runs page script that calls back into that bridge.
  */
 package mysource.chatterboks;
@@ -22,7 +24,8 @@
 
 /**
  * Start screen: keeps the quick phrase folder under "contextfromsettings", hosts the chat page with
- * the HTML bridge, and shows the notification bar icon unless settingsClass switched it off.
+ * the HTML bridge, and shows the notification bar icon unless settingsClass switched it off,
+ * reading that switch again on the way back from settingsClass.
  */
 public class MainActivity extends AppCompatActivity {
     XWalkView xWalkView;
@@ -48,13 +51,40 @@
         xWalkView.addJavascriptInterface(new htmlbridge(this), "bridge");
         xWalkView.loadUrl(getString(R.string.chaturl));
 
+        applyNotificationIcon();
+    }
+
+    /**
+     * Coming back after being stopped, for example from settingsClass, reads "notbariconstate"
+     * again so the icon follows a switch made there without a fresh start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        applyNotificationIcon();
+    }
+
+    /** The Translate button: page script hands the page's HTML to the bridge. */
+    public void translate(View view) {
+        // The result callback is null because the HTML comes back through htmlbridge.showHTML,
+        // which starts translationlist.
+        xWalkView.evaluateJavascript("bridge.showHTML(document.documentElement.outerHTML)", null);
+    }
+
+    /** Opens settingsClass; onRestart applies the icon switch when this screen comes back. */
+    public void settings(View view) {
+        startActivity(new Intent(this, settingsClass.class));
+    }
+
+    /** Posts or cancels notification 1 according to "notbariconstate" in "MyPref". */
+    private void applyNotificationIcon() {
         NotificationManager manager = getSystemService(NotificationManager.class);
         // The default is true, so the icon shows until settingsClass stores false.
         if (getSharedPreferences("MyPref", MODE_PRIVATE).getBoolean("notbariconstate", true)) {
             manager.createNotificationChannel(
                     new NotificationChannel("icon", "Notification bar icon", NotificationManager.IMPORTANCE_LOW));
-            // Id 1 is shared with cancel below, so a later start with the icon switched off
-            // removes this notification.
+            // Id 1 is shared with cancel below, so returning to this screen with the icon
+            // switched off removes this notification, and posting again replaces it.
             manager.notify(1, new Notification.Builder(this, "icon")
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle(getString(R.string.app_name))
@@ -66,15 +96,4 @@
             manager.cancel(1);
         }
     }
-
-    /** The Translate button: page script hands the page's HTML to the bridge. */
-    public void translate(View view) {
-        // The result callback is null because the HTML comes back through htmlbridge.showHTML,
-        // which starts translationlist.
-        xWalkView.evaluateJavascript("bridge.showHTML(document.documentElement.outerHTML)", null);
-    }
-
-    public void settings(View view) {
-        startActivity(new Intent(this, settingsClass.class));
-    }
 }
